Game screens can put their window into immersive mode, hiding the status and navigation bars, but nothing brings the bars back. A screen that wants the normal system bars again, for example on leaving a game or when showing ordinary content, has to clear the system UI flags itself and know which ones immersive mode set. The helper should offer a matching way to leave immersive mode. It should show both bars again and let the content sit between them. Any other system UI flags the screen has set should stay as they are.

Today `setImmersiveMode` builds one combination of six system UI flags inline and passes it to `setSystemUiVisibility` on the decor view. Three of them are layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Two of them hide things: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The last is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The only other window helper is `setFullscreen`. It reads the current flags and flips `SYSTEM_UI_FLAG_FULLSCREEN` alone, so it toggles the status bar and leaves the navigation bar hidden. No helper undoes immersive mode as a whole.

Because the set of flags exists only as an expression inside `setImmersiveMode`, a caller cannot undo it without copying that expression. If the copy drifts, the window ends up half-restored. One example is leaving `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or the hide-navigation bit set. The navigation bar then stays hidden while the status bar comes back.

So I first move the combination into a private constant, `IMMERSIVE_FLAGS`, and have `setImmersiveMode` pass that constant. Entering and leaving then share a single definition of which flags belong to immersive mode. The comment that explains the layout flags and sticky behaviour moves with it onto the constant. `setImmersiveMode` keeps its present behaviour exactly. It still replaces the whole flag word with the same six flags, so GameActivity, which calls it after focus changes, sees no difference.

The new public `exitImmersiveMode(Window)` works the way `setFullscreen` already does. It reads the decor view's current flags and clears the immersive bits, leaving every other bit as it is. I prefer this to simply setting zero. A screen may have set something unrelated after entering immersive mode, such as a light status bar, and resetting everything would throw that away. Clearing a mask is also safe when immersive mode was never entered, because clearing bits that are not set changes nothing.

I considered clearing only the two hide flags and the sticky flag, and keeping the layout flags so the content does not jump. But with `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` still set, the returned bars would be drawn over the page. The top of the game and any controls along the bottom would sit under them. Leaving immersive mode should mean a normal layout, so the layout flags are cleared too. The content then moves back between the bars once. I note that in the method's comment.

Another option was a boolean parameter on `setImmersiveMode`. That would change a signature GameActivity already calls with only a window. A separate method keeps those calls compiling unchanged and pairs naturally by name.

Some examples. Suppose the window is in immersive mode and nothing else is set. `exitImmersiveMode` then leaves a flag word of zero: both bars are shown and the layout is ordinary. Suppose instead a screen entered immersive mode and then set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result after leaving is just the light-status-bar flag. Suppose a screen entered immersive mode and then called `setFullscreen(window, true)` to show the status bar. The fullscreen bit is already clear, and leaving clears the remaining five. Today, in every one of these cases, the only way out is hand-written flag arithmetic at the call site.

The comment in `setFullscreen` says it keeps the flags set by `setImmersiveMode`. That is still true. I extend it to say that a later `exitImmersiveMode` can still clear all of those flags, whichever way the status bar was toggled. The file header lists what the helpers do, and I widen "hiding the system bars" to cover bringing them back. Nothing else in the file has to change. `runJavascript`, `configureWebSettings` and `destroyWebView` are untouched.

A test should pin down three things. First, `setImmersiveMode` still produces exactly the same flag word as before. Second, `exitImmersiveMode` after `setImmersiveMode` yields zero. Third, an unrelated flag set in between survives the exit. A fourth check should confirm that calling exit on a window with no immersive flags leaves its flags unchanged. One more case would run `setFullscreen` in between in either direction and still reach a flag word with no immersive bits.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that game screens call on their WebView and window: running script,
- * setting up page settings, hiding the system bars, toggling the status bar and tearing a page
+ * setting up page settings, hiding the system bars and bringing them back, toggling the status bar
+ * and tearing a page
  * down. None keeps state; each acts only on the object passed in.
  */
 package app.dorveno.web;
@@ -15,6 +16,16 @@
  * WebView and window helpers of the game screens.
  */
 public final class WebViewHelper {
+
+    /**
+     * The flags setImmersiveMode sets and exitImmersiveMode clears. The LAYOUT flags lay the
+     * content out as if the bars were already hidden, so it does not jump when they hide.
+     * IMMERSIVE_STICKY brings the bars back only briefly after a swipe.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** Runs a "javascript:" URL in the page, on the WebView's thread. */
     public static void runJavascript(WebView webView, String script) {
@@ -39,12 +50,16 @@
 
     /** Hides the status and navigation bars until the user swipes them in. */
     public static void setImmersiveMode(Window window) {
-        // The LAYOUT flags lay the content out as if the bars were already hidden, so it does not
-        // jump when they hide. IMMERSIVE_STICKY brings the bars back only briefly after a swipe.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /** Shows the status and navigation bars again and lets the content fit between them. */
+    public static void exitImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        // Clears only the flags setImmersiveMode sets, so any other flag the screen has set since,
+        // such as a light status bar, is kept. The LAYOUT flags are cleared too, so the content
+        // moves back between the bars instead of staying drawn under them.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /** Empties and destroys a page that is done with. */
@@ -69,7 +84,8 @@
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         // Reads the current flags and flips only SYSTEM_UI_FLAG_FULLSCREEN, so the flags set by
-        // setImmersiveMode are kept.
+        // setImmersiveMode are kept, and exitImmersiveMode still clears all of them afterwards
+        // whichever way the status bar was toggled.
         decorView.setSystemUiVisibility(showStatusBar ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
